The rate-limited value store's JSON stringifier is lopsided. When it writes a value it ignores the declared type and serializes whatever runtime class the value has. When it reads, it maps onto the declared type. A subclass instance stored under a base type can therefore put properties into the table that cannot be mapped back, and with a strict mapper it can fail on read. Writing and reading should agree on the declared type. The stringifier should also stop being buried inside the bean method, so the factory wiring stays easy to follow.

Today the bean method builds the store inline and passes an anonymous NTypedStringifier as its last argument. Its toString receives both the value and a Class<T> type, but it calls jacksonObjectMapper.writeValueAsString(value). The inline comment already admits that this serializes from the value's runtime class. Its fromString calls jacksonObjectMapper.readValue(value, type), which targets the requested class. The two directions therefore work from different type information. They agree only when the runtime class and the declared type happen to match.

Take a declared type Quota with a single property limit, and a stored value that is really a subclass instance with an extra property owner. Today toString produces {"limit":5,"owner":"x"}. When the store later asks fromString for a Quota, Jackson sees owner, which Quota does not have. With Jackson's stock setting of failing on unknown properties, that read throws and surfaces as a RuntimeException. If the mapper ignores unknown properties, the read succeeds, but the table holds data nobody can get back. With the change, toString uses jacksonObjectMapper.writerFor(type), so the same value is written as {"limit":5}, and fromString maps it back cleanly.

I considered casting the value or calling valueToTree with the type. writerFor is the direct way Jackson offers to fix the root type of a write, and ObjectWriter.writeValueAsString throws the same JsonProcessingException the existing catch already handles. The error path stays exactly as it is: a RuntimeException wrapping the Jackson exception, as now. I do not touch the message or the exception type, because callers of the store may probably rely on that.

One edge case matters for compatibility. The current toString never looks at type, so a caller could pass null for it and still get JSON. writerFor(null) would behave like that too, since Jackson treats a null root type as no declared type. Still, when type is null I keep the old behaviour explicitly and call writeValueAsString on the runtime class. A null value with a non-null type still comes out as the text null, the same as before. When the runtime class equals the declared type, which is probably the common case, the output text is identical to today's, so rows already in the table keep reading the same way and the stored format does not shift.

For the restructuring, I move the anonymous class out of the argument list into a private method, jsonStringifier, on the configuration class. It is an instance method, so the anonymous class still closes over the injected jacksonObjectMapper field, just as it does now. I deliberately keep it an anonymous subclass and do not turn it into a named nested class with an implements clause. That way nothing has to assume whether NTypedStringifier is an interface or an abstract class. I also do not publish it as a separate Spring bean. Another NTypedStringifier bean elsewhere in the program could make injection ambiguous, and the configuration is pulled in by the auto-configuration's import, whose behaviour should not change. The bean method then reads as a plain assembly: data source, db id, table name, stringifier. The tableName handling and its comment stay as they are.

The file header describes the stringifier as turning values into JSON and back with the injected mapper. That sentence becomes incomplete, so I reword it to say that values are written for their declared type and read back into that type. The comment inside toString that says the type argument is ignored goes away, because it would now be false. It is replaced by comments explaining the declared-type write and the null fallback.

A test should pin down four things. Serializing a subclass instance under its base type yields only the base properties. A round trip through toString and fromString gives back an equal base instance. A null type still serializes from the runtime class. A value whose runtime class equals the declared type produces byte-for-byte the same JSON as the plain mapper call.

@@ -1,8 +1,8 @@
 /*
  * Registers a Spring bean that builds a rate-limited value factory on top of a JDBC-backed store.
  * The store gets the injected data source, a database id and table name read from environment
- * properties, and a stringifier that turns stored values into JSON and back using the injected
- * Jackson mapper.
+ * properties, and a stringifier that writes stored values as JSON for their declared type and
+ * reads them back into that same type using the injected Jackson mapper.
  */
 package net.obnevex.nuts.enterprise;
 
@@ -26,6 +26,42 @@
     @Autowired
     private ObjectMapper jacksonObjectMapper;
 
+    /**
+     * Builds the stringifier the JDBC store uses. Values are written as JSON for the type the
+     * store declares and read back into that same type, so both directions agree on which
+     * properties the stored text holds.
+     */
+    private NTypedStringifier jsonStringifier() {
+        return new NTypedStringifier() {
+            @Override
+            public <T> String toString(T value, Class<T> type) {
+                try {
+                    if (type == null) {
+                        // No declared type to go by: serialize from the value's runtime class.
+                        return jacksonObjectMapper.writeValueAsString(value);
+                    }
+                    // Serialize against the declared type, not the runtime class, so a subclass
+                    // instance does not store properties that fromString cannot map back.
+                    return jacksonObjectMapper.writerFor(type).writeValueAsString(value);
+                } catch (JsonProcessingException e) {
+                    // Serialization failures surface as unchecked exceptions to whoever called
+                    // the store.
+                    throw new RuntimeException(e);
+                }
+            }
+
+            @Override
+            public <T> T fromString(String value, Class<T> type) {
+                try {
+                    // The stored text must be JSON that Jackson can map onto the requested class.
+                    return jacksonObjectMapper.readValue(value, type);
+                } catch (JsonProcessingException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        };
+    }
+
     @Bean
     public NRateLimitedValueFactory rateLimitedValueFactory(@Autowired DataSource dataSource) {
         // Read when the bean is created; if the property is unset, null is passed to the store
@@ -35,30 +71,6 @@
                 new NRateLimitedValueStoreJdbc(dataSource,
                         environment.getProperty("spring.datasource.db-id"),
                         tableName,
-                        new NTypedStringifier() {
-                            @Override
-                            public <T> String toString(T value, Class<T> type) {
-                                try {
-                                    // The type argument is ignored here, so Jackson serializes
-                                    // from the value's runtime class.
-                                    return jacksonObjectMapper.writeValueAsString(value);
-                                } catch (JsonProcessingException e) {
-                                    // Serialization failures surface as unchecked exceptions to
-                                    // whoever called the store.
-                                    throw new RuntimeException(e);
-                                }
-                            }
-
-                            @Override
-                            public <T> T fromString(String value, Class<T> type) {
-                                try {
-                                    // The stored text must be JSON that Jackson can map onto the
-                                    // requested class.
-                                    return jacksonObjectMapper.readValue(value, type);
-                                } catch (JsonProcessingException e) {
-                                    throw new RuntimeException(e);
-                                }
-                            }
-                        }));
+                        jsonStringifier()));
     }
 }
